Tapping an emoji in the emoji panel always adds it to the end of the chat input box, wherever the user has placed the cursor. If someone moves the cursor back to add a face in the middle of a sentence, or selects a word to replace it with a face, the emoji still goes to the end. The selected text stays, and the cursor stays where it was. Emojis should go in at the cursor, replace any selected text, and leave the cursor just after the inserted face and its trailing space. That way repeated taps build up in place, as typed characters do.

Today the click listener shared by every emoji page does two separate jobs. For the delete icon it works relative to the cursor: it reads `getSelectionStart()` and deletes backwards from that position. For a normal emoji it calls `XNEmotion.addFace` to build a `SpannableString`. It then calls `mEditTextToControl.append` twice, once with that span and once with a single space. `append` always writes at the end of the text, so an emoji tap ignores the cursor entirely. That is inconsistent with the delete key beside it, which does honour the cursor. A user who taps into the middle of a message to add a face gets it at the end and has to cut and paste.

The file header describes this behaviour too: it says a tap "appends its span and a space to the input box". The comment just above the insertion block mentions only the empty-character rule and the trailing space. Both comments become wrong once insertion follows the cursor, so I will rewrite both.

The fix is to replace the two appends with one insertion at the cursor position. The input box is used through `getText().delete(...)` elsewhere in the listener, so `getText()` returns an `Editable`. That means I can call `Editable.replace(from, to, content)` directly. With a collapsed cursor, `from` equals `to`, and replace turns into a plain insert. With a selected range, the selection is replaced by the emoji, which is what a keyboard does when you type over a selection. The selection start and end can come in either order depending on the drag direction, so I take the min and max of the two.

I want the span and the space to go in as one unit rather than two separate inserts. Two inserts at the cursor would need the cursor position recomputed between them, and getting that wrong would put the space before the face. `TextUtils.concat` is already available through the imported `TextUtils`, and it keeps the spans of its arguments. So `TextUtils.concat(spannableString, " ")` produces a single `CharSequence` that still carries the emoji image span, followed by the space. The emoji keeps rendering as an image, and the trailing space the current code adds is kept exactly.

After the insert I place the cursor right after the inserted text. I don't want to rely on how selection spans happen to shift during `replace`. I set the cursor explicitly with `android.text.Selection.setSelection(editable, index)`. That works on any `Editable`, so it does not depend on the exact widget type behind `mEditTextToControl`. The index is `from + content.length()`, clamped to the new text length. The clamp matters because input filters such as a maximum length can trim what `replace` actually inserts. An unclamped index could then point past the end and throw inside the listener's try block, which would silently lose the cursor update.

There is an edge case when the box has no cursor at all. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection, for example before the field has ever been focused. In that case I fall back to the end of the text. That reproduces today's append behaviour exactly, so a user who never touches the cursor sees no difference. The delete branch is untouched. The delete icon presumably has an empty character and so never reaches the insertion step, as it does not today. Emojis with an empty character are still skipped.

Here is an example. Take the text "hello" with the cursor after "he", at position 2, and suppose the emoji's character is probably a bracketed code such as "[smile]". Today the result is "hello[smile] ", and the code does nothing to move the cursor after the face. With the change the result is "he[smile] llo" and the cursor sits at 2 + 8 = 10, right after the space. A second tap then gives "he[smile] [smile] llo", so faces pile up in order. Now take "hello world" with "world" selected, positions 6 to 11. Today the result is "hello world[smile] " and "world" is still there. With the change the result is "hello [smile] " and the cursor is at the end.

The cursor-at-end case is unchanged. With "hi" and the cursor at 2, both versions give "hi[smile] " with the cursor after the space. So the common flow of typing a message and then adding a face behaves as before.

I will put the logic in a small private helper next to the indicator code rather than inline in the listener. The listener already mixes page lookup, delete handling and insertion. A named method with its own comment makes the cursor rules easy to read and keeps the listener's structure as it is. The change needs two new imports, `android.text.Editable` and `android.text.Selection`, both from the platform the file already uses.

A test should pin down four things: insertion at a middle cursor, replacement of a forward and of a backward selection, the fallback to the end when the selection is -1, and that the resulting cursor index equals the insertion point plus the inserted length. It should also check that the inserted text still carries the image span produced by `addFace`, and that the trailing space is present. Callers that only check that the fragment is shown and visible are not affected.

@@ -1,7 +1,8 @@
 /*
  * An emoji panel, 210 dp high. The emoji pages from XNEmotion each become one seven-column
  * GridView inside a ViewPager, with a row of dots marking the current page. Tapping an emoji
- * appends its span and a space to the input box given through setChatArguments. Tapping the delete
+ * inserts its span and a space at the cursor of the input box given through setChatArguments,
+ * replacing any selected text and leaving the cursor after the space. Tapping the delete
  * icon removes either a bracketed code or a single character before the cursor. mCurrentPageIndex,
  * kept current by the pager listener, picks which page adapter resolves a tap.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,6 +155,26 @@
                 point.setImageResource(R.drawable.nt_emoji_point_1);
             }
         }
+    }
+
+    /**
+     * Puts the given text at the cursor of the input box, replacing any selected range, and leaves
+     * the cursor just after it. Without a valid cursor the text goes to the end, as before.
+     */
+    private void insertAtCursor(CharSequence content) {
+        Editable editable = mEditTextToControl.getText();
+        int start = mEditTextToControl.getSelectionStart();
+        int end = mEditTextToControl.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, content);
+        // Input filters may shorten what was inserted, so the cursor is kept inside the text.
+        int cursor = Math.min(from + content.length(), editable.length());
+        Selection.setSelection(editable, cursor);
     }
 
     private AdapterView.OnItemClickListener faceOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -186,11 +209,10 @@
                     }
                 }
                 // Items with an empty character are not inserted; each inserted emoji is followed
-                // by a space.
+                // by a space and goes in at the cursor, replacing any selected text.
                 if (!TextUtils.isEmpty(nie.getCharacter())) {
                     SpannableString spannableString = XNEmotion.addFace(mContext, nie.getId(), nie.getCharacter());
-                    mEditTextToControl.append(spannableString);
-                    mEditTextToControl.append(" ");
+                    insertAtCursor(TextUtils.concat(spannableString, " "));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
